When startAuth is called while an earlier authentication is still unfinished, the earlier caller's options are simply overwritten, and from then on its fail and complete can no longer be reached through the shared state. A page waiting on that result can wait forever. The replaced caller should be told, through fail and complete with code 902009, that a newer request interrupted its flow. Finished or cancelled flows must stay silent.

startAuth writes the new options straight into currentOptions and sets currentSettled to false. The module holds one flow at a time, so nothing here remembers who was waiting before. Suppose caller A starts with valid options and caller B starts before A has a result. At present currentOptions becomes B's options, and any later outcome that goes through the shared state reaches B only. A hears neither success nor failure, so a loading indicator that A hides in complete stays up.

I want startAuth to end the unfinished flow before it stores anything. An unfinished flow is one where currentOptions is held and currentSettled is false. If no options are held, there is nobody to tell. If the flow is settled, its caller has either had an answer or cancelled deliberately, so nothing should be sent. The order matters: currentSettled goes to true before resetCurrentBusiness, so an event raised while the native object stops is not reported as a second outcome. The whole step must also come before currentOptions is overwritten, because the reset should act on the old flow's options and not on the new ones.

The obvious alternative is to refuse the second start while the first is running. That would make a start that is accepted today fail, and a flow that never settles would block every later attempt. Calling notifyFail for the old flow is closer, but it would run A's callbacks synchronously inside B's startAuth. If A retries from fail, that nested start would store its options, and the reset at the end of notifyFail would then clear them silently, which is the same fault again. I therefore post A's callbacks with postToMainDelayed and a delay of 0. A retry from there is an ordinary later start, and it interrupts B with proper notice. Two callers that both retry unconditionally on 902009 would keep replacing each other, so callers should treat that code as a reason to stop.

With the new behaviour, A followed by B gives A one fail and one complete, both carrying errCode 902009 and the text "新的融合认证已发起，当前流程已中断", while B continues as the current flow. If B has an empty authToken, A is still interrupted, and B then gets its own failure from the existing checks. That seems right, since failures already release the native object. A first start, with currentOptions null, sends no extra callback.

The tests should pin down that A gets each callback exactly once, that B's options are the ones held afterwards, and that a start after a cancelled or successful flow notifies nobody. One thing still has to be checked: if A's StartAuthRunnable is still queued when B starts, it probably runs later with A's options. That can already happen today, and I leave it alone. The comment saying the options are stored first also has to change, because the interruption now precedes it.

@@ -3,8 +3,8 @@
  * posts StartAuthRunnable to the UI thread, which builds the native business object.
  * startCurrentScene then opens the scene at most once. notifySuccess and notifyFail settle the
  * flow at most once and call the caller's callbacks. The event helpers sort native events by code,
- * node id and text. Failures and cancelAuth release the native object through
- * resetCurrentBusiness.
+ * node id and text. Failures, cancelAuth and a new start over an unfinished flow release the native
+ * object through resetCurrentBusiness. The caller of such an unfinished flow gets code 902009.
  */
 package uts.sdk.modules.aliyunFusionAuth
 
@@ -165,6 +165,30 @@
   resetCurrentBusiness()
 }
 
+// 这里在新流程发起前中断尚未结束的旧流程，并把中断结果通知给旧流程的调用方。
+fun interruptUnsettledAuth() {
+  val options = currentOptions
+  // A settled flow already had its outcome or was cancelled, so its caller is not called again.
+  if (options == null || currentSettled == true) {
+    return
+  }
+
+  // Settled before the reset, so events raised while the native object stops are ignored.
+  currentSettled = true
+  resetCurrentBusiness()
+
+  val error = createAliyunFusionAuthError(902009, "新的融合认证已发起，当前流程已中断")
+  // Posted instead of called here, so a retry made in these callbacks does not run inside the
+  // startAuth call that caused the interruption.
+  postToMainDelayed(
+    Runnable {
+      options.fail?.invoke(error)
+      options.complete?.invoke(error)
+    },
+    0
+  )
+}
+
 // 这里根据事件文案判断是否为进行中事件，文案为空时也按进行中处理。
 fun isProcessEventMessage(message: String?): Boolean {
   if (message.isNullOrEmpty()) {
@@ -246,10 +270,13 @@
 }
 
 /**
- * 发起阿里云融合认证
+ * 发起阿里云融合认证，上一次认证尚未结束时会先将其中断，并以 902009 通知其 fail 和 complete
  */
 public fun startAuth(options: AliyunFusionAuthOptions) {
-  // The options are stored first, so a failed check below reaches this caller's fail and complete.
+  // Runs while the earlier flow's options are still held, because they are overwritten next.
+  interruptUnsettledAuth()
+  // The options are stored before the checks, so a failed check below reaches this caller's fail
+  // and complete.
   currentOptions = options
   currentSettled = false
   // The checks run in this order, so when several fields are empty only the first one is reported.
